Tiles can only be read from a folder named "Mapnik" under the tiles path. Tile sets downloaded from other sources are stored under their own folder name, so they cannot be shown without renaming them on disk. The folder name should be configurable, with "Mapnik" remaining the default.

Today `getTile` builds the file path with "Mapnik" hard-coded into the format string. For a tiles path of "/t" and x=3, y=5, zoom=12, it always gives "/t/Mapnik/12/3/5.png". Only the root path comes from the constructor. The layer folder name is fixed, so the provider can only read one tile style. A user with a "CycleMap" or similar folder next to "Mapnik" cannot point the overlay at it.

I want the provider to take the layer folder name as an optional constructor argument. The existing two-argument constructor delegates to the new one with "Mapnik", held in a constant. That keeps the current callers working unchanged: the map fragment and the tests construct it with a context and a path. An alternative is a setter, but then the name could change while the map's tile threads are reading. A final-style value set at construction fits how the provider is created, once per overlay.

The path cache is keyed by the full path string. Because the layer name is now part of that string, two providers with different layers never share entries, and the static cache needs no change. With the new constructor and layer "Cycle", the same example gives "/t/Cycle/12/3/5.png". With the old constructor it still gives "/t/Mapnik/12/3/5.png". I also add the layer as an argument to the inner `String.format` call for the directory, keeping the nested calls as they are. The class comment describing "<path>/Mapnik/..." becomes inaccurate, so I reword it to name the layer folder and its default. A null layer is not treated specially and would simply give a "null" folder. Callers pass a real name.

A test should check three things. First, the two-argument constructor still reads from "Mapnik". Second, a provider built with another layer name returns the bytes of a file stored under that folder. Third, it returns null for a tile that only exists under "Mapnik".

@@ -13,12 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves 256x256 PNG tiles stored on disk under "<path>/Mapnik/<zoom>/<x>/<y>.png". A missing file
- * yields a null tile.
+ * Serves 256x256 PNG tiles stored on disk under "<path>/<layer>/<zoom>/<x>/<y>.png", where the
+ * layer folder defaults to "Mapnik". A missing file yields a null tile.
  */
 public class DiskTileProvider implements TileProvider {
 
+	private static final String DEFAULT_LAYER = "Mapnik";
+
 	private String mTilesPath;
+	private String mLayer;
 	private Context mContext;
 	/**
 	 * Shared by every instance and the map's tile threads. It remembers whether each tile path
@@ -28,8 +31,16 @@
 
 	
 	public DiskTileProvider(Context context, String path){
+		this(context, path, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Reads tiles from "<path>/<layer>/..." instead of the default "Mapnik" folder.
+	 */
+	public DiskTileProvider(Context context, String path, String layer){
 		mContext = context;
 		mTilesPath = path;
+		mLayer = layer;
 	}
 	
 	public static void clearCache(){
@@ -39,7 +50,7 @@
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		// For example path "/t" with x=3, y=5, zoom=12 gives "/t/Mapnik/12/3/5.png".
-		String path = String.format("%s/%s", String.format("%s/Mapnik/%d/%d", mTilesPath , zoom, x), String.format("%d.png", y));
+		String path = String.format("%s/%s", String.format("%s/%s/%d/%d", mTilesPath, mLayer, zoom, x), String.format("%d.png", y));
 		
 		// Read once, as clearCache may swap the map meanwhile.
 		Boolean exists = mPathsCache.get(path);
